The theme file defines a green success color and an amber warning color, but both are private and the theme passes neither of them to its content. A screen that wants to show a good or doubtful result therefore has to hard-code its own color, and that color will not follow the dark theme. Neither color has a dark counterpart or a matching fill for badges and banners.

Let any composable inside StackCountTheme read success and warning colors, each with a soft fill and a readable text color for that fill, chosen for light or dark along with everything else. Existing colors must keep their values.

`Ok` and `Warn` sit in the light palette as private top-level values, so no other file can use them. What `StackCountTheme` hands to its content is the color scheme, the typography and `LocalInk3`, and none of these carries a success or warning color. Material 3's `ColorScheme` has an error slot but nothing for success or warning, so the two colors cannot simply be passed as scheme arguments. A screen that needs a green check or an amber notice probably ends up with a literal `Color(...)` of its own.

The dark side has a second gap. The dark palette ends at `Ink3Dark` and contains no counterpart for either status color. Making `Ok` and `Warn` internal would therefore solve only half the problem, because every caller would have to find out whether the theme is dark and choose a value. That decision belongs in `StackCountTheme`, where the `darkTheme` flag already selects both the scheme and the quiet text color.

The file already has a pattern for a color without a scheme slot: `LocalInk3` is a static composition local that defaults to the light value and is provided from the same flag. I follow it, but with one local for the whole group instead of one per color. There are six colors, and they always switch together, so a small `StatusColors` class with a light and a dark instance keeps each set consistent. Six separate locals would mean six conditionals in the provider and six chances to miss one. Putting success into `tertiary` is the other tempting shortcut, but Material components may use that slot for things unrelated to success, so I leave the scheme alone.

Each state gets three values: the strong color, a container fill and a color for content on that fill. The strong colors alone are not enough, because on plain white `Ok` reaches a contrast of only about 3.3 to 1 and `Warn` about 2.9 to 1, both below the usual 4.5 to 1 for body text. I do not want to darken them, since they are the chosen palette values, so the KDoc directs text to the container pair. Dark green `0xFF166534` on `0xFFDCFCE7` is about 6.5 to 1, and dark amber `0xFF854D0E` on `0xFFFEF9C3` is about 6.4 to 1.

For dark, the fills matter most. A pale green box that looks quiet on a light page would glare on a dark one, so the dark containers are deep green `0xFF14532D` and deep amber `0xFF713F12`, with pale text on top at roughly 7.5 to 1 in both cases. The strong colors also become lighter, `0xFF4ADE80` and `0xFFFACC15`, so that icons stand out against the dark surfaces.

Take `StackCountTheme(darkTheme = true)` as an example. Today its content can read `LocalInk3.current` and gets `0xFF71717A`, but there is no success color to ask for. With the new local, `LocalStatusColors.current.ok` gives `0xFF4ADE80` and `okContainer` gives `0xFF14532D`, while `LocalInk3.current` still gives `0xFF71717A`. With `darkTheme = false`, `ok` is `0xFF16A34A` and `warn` is `0xFFCA8A04`, exactly the values the light palette holds now.

A composable rendered outside `StackCountTheme`, such as a bare preview, needs a defined result too. `LocalInk3` falls back to its light value there, and the new local does the same with `LightStatusColors`, so a read never throws. The declaration order matters as well: top-level properties in a Kotlin file initialize from top to bottom, so the two instances have to come after both palettes. Placing them beside `LocalInk3` satisfies that.

I keep the local static, because the value changes only when the theme flips and `LocalInk3` already causes the whole content to recompose at that moment. A dynamic local would add read tracking without avoiding that recomposition. The comment above the provider explains this for `LocalInk3` alone and has to cover both locals, and the file header, which says what the flag sets, needs the same update. `StatusColors` is marked `@Immutable`, which holds because every property is a `val` of type `Color`. The signature of `StackCountTheme` and its arguments to `MaterialTheme` do not change, so present callers compile and look as before.

A test should compose a reader under `StackCountTheme` with `darkTheme` set to false and then true, and check all six values each time, since a swapped container and content color would compile without complaint. It should also read the local with no theme around it and expect the light set. One more check on `LocalInk3` in both modes would guard the provider, because that value now shares the call with the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds light and dark Material 3 color schemes from fixed palettes, and StackCountTheme applies
  * one of them with the app typography to its content. The darkTheme flag, which defaults to the
- * system setting, picks the scheme and also sets LocalInk3, so the quiet text color, which has no
- * slot in the scheme, follows the same choice.
+ * system setting, picks the scheme and also sets LocalInk3 and LocalStatusColors, so the quiet
+ * text color and the success and warning colors, which have no slot in the scheme, follow the same
+ * choice.
  */
 package com.zallavan.detect.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -31,7 +33,11 @@
 private val Accent = Color(0xFF2563EB)     // theme blue
 private val AccentOn = Color.White
 private val Ok = Color(0xFF16A34A)         // success
+private val OkContainer = Color(0xFFDCFCE7)
+private val OnOkContainer = Color(0xFF166534)
 private val Warn = Color(0xFFCA8A04)
+private val WarnContainer = Color(0xFFFEF9C3)
+private val OnWarnContainer = Color(0xFF854D0E)
 private val Err = Color(0xFFDC2626)        // danger
 
 // Dark palette
@@ -42,6 +48,12 @@
 private val InkDark = Color(0xFFFAFAFA)       // near-white primary
 private val Ink2Dark = Color(0xFFA3A3A3)
 private val Ink3Dark = Color(0xFF71717A)
+private val OkDark = Color(0xFF4ADE80)        // lighter than Ok, to stand out on dark surfaces
+private val OkContainerDark = Color(0xFF14532D)
+private val OnOkContainerDark = Color(0xFFBBF7D0)
+private val WarnDark = Color(0xFFFACC15)
+private val WarnContainerDark = Color(0xFF713F12)
+private val OnWarnContainerDark = Color(0xFFFEF08A)
 
 /**
  * Slots not named here keep the Material 3 light defaults, and the scrim takes the page background
@@ -72,11 +84,46 @@
 /** Quiet, de-emphasized text color — swaps for dark automatically via [StackCountTheme]. */
 val LocalInk3: ProvidableCompositionLocal<Color> = staticCompositionLocalOf { Ink3 }
 
+/**
+ * Success and warning colors, which have no slot in the Material 3 scheme. [ok] and [warn] are for
+ * icons and accents. Text belongs on the matching container, in the "on" color, because the light
+ * [ok] and [warn] are too pale for small text on white.
+ */
+@Immutable
+class StatusColors(
+    val ok: Color,
+    val okContainer: Color,
+    val onOkContainer: Color,
+    val warn: Color,
+    val warnContainer: Color,
+    val onWarnContainer: Color,
+)
+
+private val LightStatusColors = StatusColors(
+    ok = Ok, okContainer = OkContainer, onOkContainer = OnOkContainer,
+    warn = Warn, warnContainer = WarnContainer, onWarnContainer = OnWarnContainer,
+)
+
+private val DarkStatusColors = StatusColors(
+    ok = OkDark, okContainer = OkContainerDark, onOkContainer = OnOkContainerDark,
+    warn = WarnDark, warnContainer = WarnContainerDark, onWarnContainer = OnWarnContainerDark,
+)
+
+/**
+ * Success and warning colors for the current theme, set by [StackCountTheme]. Reads outside it get
+ * the light values.
+ */
+val LocalStatusColors: ProvidableCompositionLocal<StatusColors> =
+    staticCompositionLocalOf { LightStatusColors }
+
 @Composable
 fun StackCountTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // As a static local, a change of darkTheme recomposes all content below, not just the readers
-    // of LocalInk3.
-    CompositionLocalProvider(LocalInk3 provides if (darkTheme) Ink3Dark else Ink3) {
+    // As these are static locals, a change of darkTheme recomposes all content below, not just the
+    // readers of LocalInk3 and LocalStatusColors.
+    CompositionLocalProvider(
+        LocalInk3 provides if (darkTheme) Ink3Dark else Ink3,
+        LocalStatusColors provides if (darkTheme) DarkStatusColors else LightStatusColors,
+    ) {
         MaterialTheme(
             colorScheme = if (darkTheme) DarkColors else LightColors,
             typography = StackCountTypography,
